The rectangle tool is mostly used to mark price zones, and traders usually judge such a zone by its 50% level. Today the tool draws only the outline and the fill, so the middle of the zone has to be guessed or marked with a separate line that does not follow the rectangle when it is moved or resized. The rectangle should show a dashed middle line in its outline colour and width. Very flat rectangles should not get a line glued to their borders. It should be possible to hide the line per tool from code, and tools saved earlier should show it when loaded.

The draw method reads the two corner points and takes colour, fill, width and visibility from the common style group. It builds the reused rect from the minima and absolute differences of the corners, calls GraphicUtils.drawRect with the outline width, outline colour and fill colour, and registers the rect for hit testing. Nothing else is drawn inside the rectangle. For a zone tool the level people care about after the edges is the midpoint, and the tool gives no help finding it.

The midline belongs inside draw, because the rectangle is rebuilt there on every frame and is already correctly ordered. Once rect is filled in, the 50% level is just rect.centerY(), and the line runs from rect.left to rect.right. The line then follows the rectangle whenever a corner moves. A separate horizontal line tool could not do that.

I want the line to be clearly secondary to the outline, so I draw it dashed, in the same colour as the outline and with the same width. The file already uses android.graphics for Canvas, Color, PointF and RectF, so Paint and DashPathEffect come from a library it already depends on. I add both imports. GraphicUtils.drawRect takes only a width and two colours, and I do not know whether it supports a path effect, so I use a Paint of my own rather than pushing a dash option into that shared helper.

draw runs on every frame, and the file already avoids per-frame allocation by keeping rect as a transient field that is recreated when null after deserialization. I treat the paint the same way: a transient midLinePaint created lazily, plus a transient record of the width the dash pattern was built for. I rebuild the DashPathEffect only when the line width changes. The colour is cheap to set, so I set it every frame and a colour change in the style takes effect at once. Because the width record is transient it is 0 after deserialization, and I reset it whenever the paint is recreated, so the first frame always builds the pattern.

The dash and gap lengths scale with the line width, four and three times the width. With a width of 1 that gives 4 pixels on and 3 off. With a width of 3 it gives 12 on and 9 off, so thick outlines do not turn the dashes into dots. The width is clamped to at least 1. szLine comes from a style property, and a 0 there would otherwise give a zero dash pattern and a zero minimum height.

Flat rectangles need a rule. The threshold for the middle line is four times the line width. Below it the line would sit on the top and bottom borders and only thicken them. The same check covers the state where only one corner exists: p2 is p1 there, so the rect has zero height and no midline is drawn, just as the outline collapses today.

Take p1=(50,10) and p2=(20,40) with width 1. Today the result is the outline and fill over left 20, top 10, right 50, bottom 40, and nothing inside. With the change the same rectangle is drawn, plus a dashed line at y=25 from x=20 to x=50, since 30 is at least 4. With the same corners and width 3 the line is drawn 3 wide with 12/9 dashes. A rectangle only 10 pixels tall with width 3 gets no line, because 10 is below 12.

Hiding the line per tool needs state that survives saving. The class is Serializable with a fixed serialVersionUID, so tools are probably persisted through Java serialization. Adding a non-transient field is compatible with that: old streams simply lack it and the field takes its default. Java gives a missing boolean the value false, so I store the flag inverted, as midLineHidden. New tools and tools loaded from older saves then both show the line, and the field's comment says why it is inverted. The public accessors, isMidLineVisible and setMidLineVisible, use the positive sense so callers do not have to think about it.

I considered putting the toggle in the style group next to Color, ColorFill, Size, Visible and Locked, so it shows up in the property UI. Those entries are keyed by ToolPropertyIndex codes that live elsewhere and are probably shared by every tool and by saved property data. Inventing a code here is not something this file can do safely, so the toggle stays a plain field for now. Moving it into the style group can follow once such an index exists.

The draw call sits right after GraphicUtils.drawRect, inside the clipped and saved canvas region. The line is therefore clipped to the pane like the rectangle, painted over the fill, and painted before the handles, which stay on top. The early return for an invisible tool comes before all of this, so a hidden tool also hides its midline. I adjust the comment there that lists what an invisible tool skips, and the class header comment now mentions the middle line.

Hit testing does not change. I deliberately do not feed the midline into the hit path. addRectInHitPath still receives only the rect, so what counts as touching the tool is exactly what it is today, and hitTest's use of lastToolPath stays as it is. The midline is decoration and must not change selection behaviour.

A test should pin down a few things. For corners (50,10) and (20,40) with width 1, a line is drawn at y=25 spanning x=20 to x=50. No line is drawn when the rect height is under four times the clamped width, including the single-point preview state. setMidLineVisible(false) suppresses the line and isMidLineVisible reports false. A freshly constructed tool reports the line visible, and so does a tool deserialized from a stream written before the field existed. Calling draw twice with the same width should leave the paint's path effect the same object, which confirms the per-frame reuse.

@@ -3,12 +3,15 @@
  * points from getToolPoints and applies colour, fill, width and visibility from the common style
  * group. It then sorts the corners into the reused rect, draws it clipped to the pane and passes
  * it to addRectInHitPath. hitTest checks touches against lastToolPath inside the master pane
- * rectangle.
+ * rectangle. Unless hidden, a dashed line marks the vertical middle (the 50% level) of the
+ * rectangle in the outline colour and width.
  */
 package com.pridevia.tradeinterceptormobile.chart.advtools.objects;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -23,6 +26,12 @@
 public class RectangleTool extends MultiPointsTool {
 	private static final long serialVersionUID = 1L;
 
+	/** Below this height, in multiples of the line width, the middle line would merge with the borders. */
+	private static final int MID_LINE_MIN_HEIGHT_FACTOR = 4;
+	/** Dash and gap lengths of the middle line, in multiples of the line width. */
+	private static final float MID_LINE_DASH_FACTOR = 4f;
+	private static final float MID_LINE_GAP_FACTOR = 3f;
+
 	
 	
 	/**
@@ -30,6 +39,18 @@
 	 * then recreates it.
 	 */
 	private transient RectF rect; 
+
+	/**
+	 * Paint for the middle line, reused like rect and recreated by draw after deserialization.
+	 */
+	private transient Paint midLinePaint;
+	/** Line width the dash pattern of midLinePaint was built for; 0 until it is built. */
+	private transient int midLinePaintWidth;
+
+	/**
+	 * Stored inverted so that tools saved before the middle line existed deserialize with it shown.
+	 */
+	private boolean midLineHidden;
 
 	public RectangleTool(String symbol, int num) {
 		super(symbol, num);
@@ -41,6 +62,14 @@
 		setDefaultStyles();
 	}
 	
+	public boolean isMidLineVisible() {
+		return !midLineHidden;
+	}
+
+	public void setMidLineVisible(boolean visible) {
+		midLineHidden = !visible;
+	}
+
 	@Override
 	public void setDefaultStyles() {
 		ToolProperty parent = ToolPropertyHelper.getDefaultPropertyStyleGroup(this, name,
@@ -73,8 +102,8 @@
 			ToolProperty styleVisable = curStyle.findStyleProperty(ToolPropertyIndex.Visible.getCode());
 			if (styleVisable != null) {
 				boolean visable = (Boolean) styleVisable.getValue();
-				// An invisible tool returns before the canvas is clipped, so neither the rectangle
-				// nor its handles are drawn.
+				// An invisible tool returns before the canvas is clipped, so neither the rectangle,
+				// its middle line nor its handles are drawn.
 				if (!visable)
 					return;
 			}
@@ -104,6 +133,8 @@
 			this.rect.right = this.rect.left + Math.abs(p2.x - p1.x);
 			this.rect.bottom = this.rect.top + Math.abs(p2.y - p1.y);
 			GraphicUtils.drawRect(canvas, this.rect, szLine, frgnd, bkgnd);
+			if (!midLineHidden)
+				drawMidLine(canvas, this.rect, szLine, frgnd);
 			addRectInHitPath(this.rect);
 			if (shouldDrawHandles()) {
 				for (int i=0; i<toolPoints.length; i++) {
@@ -116,4 +147,29 @@
 		}
 	}
 
+	/**
+	 * Draws a dashed horizontal line at the vertical middle of r, the 50% level of the range the
+	 * rectangle spans, in the outline colour and width. Rectangles too flat for the line to stand
+	 * apart from the top and bottom borders get none.
+	 */
+	private void drawMidLine(Canvas canvas, RectF r, int szLine, int color) {
+		int width = Math.max(1, szLine);
+		if (r.height() < width * MID_LINE_MIN_HEIGHT_FACTOR)
+			return;
+		if (this.midLinePaint == null) {
+			this.midLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			this.midLinePaint.setStyle(Paint.Style.STROKE);
+			this.midLinePaintWidth = 0;
+		}
+		if (this.midLinePaintWidth != width) {
+			this.midLinePaint.setStrokeWidth(width);
+			this.midLinePaint.setPathEffect(new DashPathEffect(
+					new float[] { width * MID_LINE_DASH_FACTOR, width * MID_LINE_GAP_FACTOR }, 0));
+			this.midLinePaintWidth = width;
+		}
+		this.midLinePaint.setColor(color);
+		float midY = r.centerY();
+		canvas.drawLine(r.left, midY, r.right, midY, this.midLinePaint);
+	}
+
 }
